Every switch read in RemoteConfigManager is a fresh config lookup. A caller that needs a whole group of switches (Judge, Poetry, Kickback, Quiz) on a hot path pays one lookup per switch every time it asks. It has no way to take the group once and keep it, even though the class comment tells it to do exactly that. Callers need a cheap way to read each related group in a single call and then reuse the values freely. The existing per-switch getters, their fallbacks and the key names must stay exactly as they are.

Every getter in this class is a one-line pass-through to RemoteConfig. It uses the RemoteSwitches section, a key string and a fallback: false for booleans, 0 for ints and "" for strings. Nothing is kept between calls. The class comment says so outright and tells callers to read a switch once and keep the value if two uses must agree.

That works for single switches. It is awkward for the groups that clearly belong together. Judge has isJudgeOpen, getJudgeAutoFit, getJudgeBgmValue, getJudgeDifficultyConfig and getJudgeAutoDifficults. Poetry has the same five. Quiz has isQuizOpen plus chances, add, reduce and rule. Kickback has open, times and level.

A caller that wants a whole group must call each getter. Each one goes back into RemoteConfig, which probably finds the section and the key and converts the stored value every time. A caller that does this on every level start or every question repeats the whole set of lookups each time. The only way to avoid that today is to hand-copy the values into locals or fields, separately in every caller.

The cost scales with how often the group is consulted, not with how often the config changes. The config changes rarely: at start and when fetchRemote lands. So almost all of those lookups return what the previous one returned.

What I want is for the class to offer, per group, one call that reads every switch of that group and returns a small immutable object holding plain values. A caller on a hot path takes one such object when the screen or round begins and reads its fields from then on. Field reads cost nothing beyond a memory load, so the repeated lookups disappear. The decision of when to refresh stays with the caller, where the class comment already puts it.

I am deliberately not keeping anything inside the manager. A hidden cache here would make "every call sees the config as it stands at that moment" false. It would need some way to learn that fetchRemote has updated the section, and RemoteConfig offers nothing in this file I could hook into for that.

Snapshots held by the caller keep the existing contract intact. The getters still read live, and the new objects are just a caller-owned copy taken at a known moment. That matches the advice already written in the header, so the header only needs a sentence saying the group snapshots exist and that holding one costs no further lookups.

I also considered passing pre-built key paths to RemoteConfig to trim whatever work each lookup does. This file only ever calls RemoteConfig with a fallback, the section name and a key. I do not want to rely on any other call shape.

Each snapshot is filled by calling the class's own getters, not RemoteConfig directly. That way the key strings and fallbacks live in exactly one place, and the snapshot can never disagree with a getter about what a missing switch means.

Java evaluates constructor arguments left to right. So in readJudge, the open switch is read first, then autoFit, bgm, difficulty config and auto difficults, the same order the fields are declared in. readPoetry, readQuiz and readKickback follow the same pattern with their own fields.

The constructors are private, so a snapshot can only come from a read method and always reflects real config rather than values a caller made up. The fields are public and final, which keeps access as cheap as possible and makes the objects safe to share across threads once built.

Take a config where RemoteSwitches holds KickbackOpen true, KickbackTimes 3 and KickbackLevel "5". Today a caller that checks all three at the end of every level does three lookups per level. Over twenty levels that is sixty lookups, all returning true, 3 and "5".

With the new read, one readKickback call gives an object with open true, times 3 and level "5". The caller can keep it for the session or until it knows a fetch happened. If RemoteSwitches has none of those keys, the object holds false, 0 and "". Those are exactly what isKickbackOpen, getKickbackTimes and getKickbackLevel return today.

One edge case must not be oversold. A snapshot is built from separate reads, so if the remote part arrives between two of them, one object can mix old and new values. The comment on getKickbackTimes already warns of this for the individual getters. I am extending that comment to say it holds for readKickback too, and I make no claim of atomicity anywhere. What the snapshot does guarantee is that once taken, its values stay the same for as long as the caller keeps it. Repeated live getter calls never gave that.

Nothing existing changes. The getters, SWITCHES, the key names and all fallbacks stay as they are, so the Unity bridge and the interstitial check keep compiling and getting the same values. Tests should pin down that each read method's fields equal the matching getters for both a populated and an empty RemoteSwitches section. They should also check that a snapshot taken before a config update keeps its old values afterwards.

@@ -2,7 +2,10 @@
  * Gives typed reads of the server's switches, each a direct RemoteConfig lookup under
  * RemoteSwitches with its own fallback. Nothing is cached here, so every call sees the config as
  * it stands at that moment. Code that needs two uses of one switch to agree should read it once
- * and keep the value.
+ * and keep the value. For the groups that are read together (Judge, Kickback, Poetry, Quiz) the
+ * read methods below take every switch of the group in one call and return plain values; a
+ * caller on a hot path can keep such a snapshot and read its fields with no further lookups, and
+ * takes a new one when it wants the current config again.
  */
 package base.game.app.common.utils;
 
@@ -55,6 +58,33 @@
         return RemoteConfig.getStringOrDefault("", SWITCHES, "JudgeDifficultyConfig");
     }
 
+    /**
+     * The Judge switches as they stood when readJudge ran. The fields are plain values, so a
+     * caller that keeps this object can read them as often as it likes without another lookup.
+     */
+    public static final class JudgeSwitches {
+        public final boolean open;
+        public final boolean autoFit;
+        public final int bgmValue;
+        public final String difficultyConfig;
+        public final String autoDifficults;
+
+        private JudgeSwitches(boolean open, boolean autoFit, int bgmValue, String difficultyConfig,
+                String autoDifficults) {
+            this.open = open;
+            this.autoFit = autoFit;
+            this.bgmValue = bgmValue;
+            this.difficultyConfig = difficultyConfig;
+            this.autoDifficults = autoDifficults;
+        }
+    }
+
+    public static JudgeSwitches readJudge() {
+        // Each field goes through its own getter, so the fallbacks are the same as theirs.
+        return new JudgeSwitches(isJudgeOpen(), getJudgeAutoFit(), getJudgeBgmValue(),
+                getJudgeDifficultyConfig(), getJudgeAutoDifficults());
+    }
+
     public static String getKickbackLevel() {
         // This one is read as text, while KickbackTimes next to it is read as a number.
         return RemoteConfig.getStringOrDefault("", SWITCHES, "KickbackLevel");
@@ -62,8 +92,28 @@
 
     public static int getKickbackTimes() {
         // KickbackTimes, KickbackLevel and isKickbackOpen are separate reads and can come from
-        // different config states if the remote part arrives between them.
+        // different config states if the remote part arrives between them. readKickback takes
+        // all three together but still as separate reads, so the same holds for it.
         return RemoteConfig.getIntOrDefault(0, SWITCHES, "KickbackTimes");
+    }
+
+    /**
+     * The Kickback switches as they stood when readKickback ran, held as plain values.
+     */
+    public static final class KickbackSwitches {
+        public final boolean open;
+        public final int times;
+        public final String level;
+
+        private KickbackSwitches(boolean open, int times, String level) {
+            this.open = open;
+            this.times = times;
+            this.level = level;
+        }
+    }
+
+    public static KickbackSwitches readKickback() {
+        return new KickbackSwitches(isKickbackOpen(), getKickbackTimes(), getKickbackLevel());
     }
 
     public static int getMainBgmValue() {
@@ -84,6 +134,31 @@
 
     public static String getPoetryDifficultyConfig() {
         return RemoteConfig.getStringOrDefault("", SWITCHES, "PoetryDifficultyConfig");
+    }
+
+    /**
+     * The Poetry switches as they stood when readPoetry ran, held as plain values.
+     */
+    public static final class PoetrySwitches {
+        public final boolean open;
+        public final boolean autoFit;
+        public final int bgmValue;
+        public final String difficultyConfig;
+        public final String autoDifficults;
+
+        private PoetrySwitches(boolean open, boolean autoFit, int bgmValue, String difficultyConfig,
+                String autoDifficults) {
+            this.open = open;
+            this.autoFit = autoFit;
+            this.bgmValue = bgmValue;
+            this.difficultyConfig = difficultyConfig;
+            this.autoDifficults = autoDifficults;
+        }
+    }
+
+    public static PoetrySwitches readPoetry() {
+        return new PoetrySwitches(isPoetryOpen(), getPoetryAutoFit(), getPoetryBgmValue(),
+                getPoetryDifficultyConfig(), getPoetryAutoDifficults());
     }
 
     public static int getQuizChancesFree() {
@@ -106,6 +181,32 @@
         return RemoteConfig.getStringOrDefault("", SWITCHES, "QuizDifficultyRule");
     }
 
+    /**
+     * The Quiz switches as they stood when readQuiz ran, held as plain values. The rule is ""
+     * when no rule was given, just as getQuizDifficultyRule returns it.
+     */
+    public static final class QuizSwitches {
+        public final boolean open;
+        public final int chancesFree;
+        public final int difficultyAdd;
+        public final int difficultyReduce;
+        public final String difficultyRule;
+
+        private QuizSwitches(boolean open, int chancesFree, int difficultyAdd, int difficultyReduce,
+                String difficultyRule) {
+            this.open = open;
+            this.chancesFree = chancesFree;
+            this.difficultyAdd = difficultyAdd;
+            this.difficultyReduce = difficultyReduce;
+            this.difficultyRule = difficultyRule;
+        }
+    }
+
+    public static QuizSwitches readQuiz() {
+        return new QuizSwitches(isQuizOpen(), getQuizChancesFree(), getQuizDifficultyAdd(),
+                getQuizDifficultyReduce(), getQuizDifficultyRule());
+    }
+
     public static int getUpgradeType() {
         // A missing value reads as 0.
         return RemoteConfig.getIntOrDefault(0, SWITCHES, "UpgradeType");
